When a user taps to select an item in the media grid, the numbered badge just appears at full size in a single frame. Nothing in the cell itself marks the moment of selection, so a tap is easy to doubt, especially on a busy thumbnail. Give the badge a short, subtle pop when an item that is already on screen becomes selected. Cells that merely scroll into view already selected must appear at rest, and badges that only get a new number must stay still. Deselecting should look as it does today.

The badge has two looks, and `updateSelectionIndicator` switches between them at once. In the selected branch it sets the background and makes `selectIndicator` visible. In the other branch it clears the number and, as the comment there says, shows either nothing or an empty circle, depending on the mode. No line remembers what the cell looked like before, so the method cannot tell a fresh selection from a redraw. That missing knowledge is the real gap, because the motion itself is easy to add.

The method runs in two situations. `bind` calls it as part of filling a cell, and according to the header comment the adapter calls it directly for partial updates. A selection made on a visible cell probably arrives by the second route, while scrolling always arrives by the first. If I simply started an animation in the selected branch, every selected cell would pop as it scrolled in, which is distracting and says something false about what the user just did.

So I keep one piece of state, `drawnSelected`, a nullable Boolean. Null means that nothing has been drawn since the last bind, and true or false is what the last draw showed. `bind` sets it to null just before it calls `updateSelectionIndicator`, and both branches record their outcome. The pop starts only when the selected branch finds `drawnSelected` equal to false, meaning that this same binding has already been drawn as unselected.

Take a visible unselected cell that becomes the third selected item. Today the badge goes straight to the number 3 at scale 1. With the new state, `bind` has left `drawnSelected` at false, so the partial update draws the 3 and starts the animator, which runs the scale from 0.6 to 1. Now suppose that the first selected item is deselected and this cell is redrawn with the number 2. `drawnSelected` is already true, so only the text changes and the badge does not move.

Recycling is the case most likely to go wrong. A holder that last showed an unselected item may be bound next to a selected one. Without the reset, the leftover false would look like a selection change and the badge would pop during a scroll. With the null, the comparison with false fails and the badge is drawn at rest. The cost is that a full rebind of a cell whose item has just been selected does not pop either. I accept that, since a missed flourish is better than a false one, but it still has to be checked that the adapter uses the partial route for taps.

An animation can also be interrupted. The user may deselect within its 180 milliseconds, or the holder may be bound to another item while the scale is still changing. Cancelling an animator leaves the property at its current value, so `restSelectionBadge` cancels `badgePop` and then sets both scales to 1. `bind` calls it before drawing, and so does the unselected branch, so an empty circle never stays shrunken. A second redraw as selected while the pop is running leaves the animator alone, and it finishes normally.

I choose an `ObjectAnimator` over `selectIndicator.animate()`. The latter marks the view as having transient state while it runs, and `RecyclerView` by default refuses to recycle a cell in that state. The header comment says that the adapter cancels `loadJob` on recycle, so I do not want a decorative effect to interfere with that path. An `ObjectAnimator` does not set that mark, and it still follows the system's animator duration scale, so a user who has turned animations off sees the badge at full size straight away.

The motion is meant to be small. With the default tension of `OvershootInterpolator`, the scale peaks at about 1.05 before it settles at 1, so a 24 dp badge grows by little more than 1 dp for an instant. The number is probably a child of `selectIndicator` and so scales with it. If it is not, it just stays still, which is harmless. One animator per holder is enough, because going from unselected to selected always follows a draw that has put the badge at rest.

Nothing changes for code that uses the holder. The adapter creates it with itself and a root view, and a grid test reads `image` from it. The constructor, `image`, `loadJob` and the signatures of the public methods all stay as they are, and the new members are private. The header comment should mention the pop, because it already explains how partial updates differ from binds.

A test should pin down the decision rather than the curve. Binding an already selected model must leave `selectIndicator` at scale 1 with no movement. Binding an unselected model, selecting it and calling `updateSelectionIndicator` must start the pop and end at scale 1. Redrawing with a new number must not start it again, and deselecting halfway through must return both scales to 1 immediately. Rebinding a holder from an unselected item to a selected one deserves its own case, since the reset in `bind` exists for it.

@@ -4,13 +4,18 @@
  * adapter's current selectedItems. Click listeners are set again on each bind, so they report the
  * model that was bound last. For partial updates the adapter calls loadThumbnail and
  * updateSelectionIndicator directly, and it cancels loadJob when the view is recycled.
+ * When such a partial update turns an unselected cell into a selected one, the badge pops in with
+ * a short scale animation. A bind always draws the badge at rest, so cells do not pop on scroll.
  */
 package albumgrid
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +48,24 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Selection state the badge was last drawn with, or null when it has not been drawn since the
+     * last bind started. It tells a fresh selection apart from a redraw of the same state.
+     */
+    private var drawnSelected: Boolean? = null
+
+    /**
+     * Scales the badge up to its full size with a slight overshoot. One animator is reused for
+     * every pop of this holder.
+     */
+    private val badgePop = ObjectAnimator.ofPropertyValuesHolder(
+        selectIndicator,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f)
+    ).setDuration(180L).apply {
+        interpolator = OvershootInterpolator()
+    }
+
     fun bind(mediaModel: AlbumMediaModel) {
         // 加载缩略图
         loadThumbnail(mediaModel)
@@ -56,6 +79,9 @@
             durationScrim.visibility = View.GONE
         }
 
+        // What the holder drew for its previous model must not count as a change of this one.
+        restSelectionBadge()
+        drawnSelected = null
         updateSelectionIndicator(mediaModel)
 
         // In single-select mode a tap anywhere on the cell selects the item. Otherwise a tap on
@@ -104,6 +130,20 @@
         }
     }
 
+    /**
+     * Stops a running pop and puts the badge back to its full size, because a cancelled animator
+     * leaves the scale where it was.
+     */
+    private fun restSelectionBadge() {
+        badgePop.cancel()
+        selectIndicator.scaleX = 1f
+        selectIndicator.scaleY = 1f
+    }
+
+    /**
+     * Draws the overlay and the badge for the current selection. The badge pops only if the last
+     * draw since the bind showed the item as unselected.
+     */
     fun updateSelectionIndicator(mediaModel: AlbumMediaModel) {
         // Position in the selection list, or -1 when the item is not selected. Example: the third
         // selected item has index 2 and shows 3.
@@ -132,7 +172,15 @@
             }
             selectIndicator.background = bg
             selectIndicator.visibility = View.VISIBLE
-        } else {
+            // False only after an unselected draw since the bind, so a badge that just gets a new
+            // number stays still.
+            if (drawnSelected == false) {
+                badgePop.start()
+            }
+            drawnSelected = true
+        } else {
+            restSelectionBadge()
+            drawnSelected = false
             overlay.setBackgroundColor(Color.TRANSPARENT)
             selectIndex.text = ""
             // In single-select mode unselected cells show no indicator; in multi-select mode they
